The four callback sign-ins (mobile number with OTP, email with password, Facebook, Google) accept missing credentials. A null or blank value still goes into a request that cannot succeed, and the caller is never told which value was absent. Each of them should refuse such input up front with an APIException whose message says which credential is required. No request should go out and the callback should not be invoked in that case. A password made only of spaces must still be accepted, though an empty one must not. Credentials that pass should be sent exactly as given.

The callback sign-ins take their strings straight from the caller and copy them into a fresh LoginReqBodyDO. In loginFacebook, for instance, the argument goes directly into setFacebookAccessToken with nothing looking at it first, and loginGoogle does the same with setGoogleAccessToken. The mobile and email methods start the same way with setMobileNumber and setEmail, and the OTP and the password are probably set just after in the same manner. Nothing at the top of any of these methods asks whether there is a credential to send.

What makes this worse than an ordinary bad login is the serialization. getLoginRequestJson uses a plain new Gson(), and a default Gson leaves null fields out of its output. So a null credential does not arrive at the server as an explicit null; it disappears. The request body is the same type for every kind of sign-in, so the fields that are present are probably what tells the server which kind it is dealing with. Drop one and the request becomes ambiguous as well as incomplete.

Take loginFacebook(null, callback). Today the method builds an empty LoginReqBodyDO, sets a null token on it and goes on towards the request. Assuming the request class has no default values of its own, the JSON is just {}. Whatever the server answers to that, it cannot say that the Facebook token was missing, because nothing in the body mentions Facebook. With the check in place the same call throws an APIException reading "Facebook access token is required" before the body object even exists.

A blank value behaves differently but ends up no better. With loginMobileNumber("0800000000", "   ", callback), the present lines carry on with three spaces as the code, and Gson happily writes a string of spaces. The server has to reject it after a round trip. Under the new check the number passes, the code fails, and the caller gets "OTP code is required" at once. If the number is blank too, only the number is reported, since it is checked first.

For the failure type I stay with APIException. The file comment already says the callback methods turn a RetrofitError thrown while issuing the call into an APIException carrying its message, and all four are declared with throws Exception. A caller that handles a synchronous failure today therefore already has a place where this one lands. An IllegalArgumentException would compile just as well, but it would slip past any handler written specifically for APIException, which is the type these methods lead people to expect.

The other candidate is to report the problem through the callback as a failure. That would keep every outcome in one channel, but Retrofit's failure method wants a RetrofitError, and I would have to fabricate one for a request that never existed, with an invented URL. It would also blur a caller mistake with a network or server failure. Throwing keeps the distinction clear. The price is that the callback stays silent in this case, so I say so in the file comment and in the comment of each method.

The password needs a gentler rule than the rest. A mobile number, an email address, an OTP or an access token made purely of whitespace is never meaningful, so those are tested after trimming. A password of spaces is odd but could be real, and a user who has one can send it today. I therefore refuse only a null or zero-length password. That means loginEmail("a@example.com", "  ", callback) still goes ahead, while an empty string in the same place gives "Password is required".

That difference is why I end up with two small private helpers instead of one. requireText takes the value and a label and builds the message from the label; requirePassword has its own looser condition and a fixed message. A single helper with a boolean for whitespace handling would save a few lines, but the call sites would read worse, and the exception for passwords deserves a comment of its own so that nobody tidies it away later.

I deliberately trim only for the test and never for what is sent. It is tempting to clean up an email address with a trailing space while I am there, but that would change what goes over the wire for input that is accepted today, and the server may or may not already tolerate it. So the setters keep receiving the original arguments. One limit to know about: trim does not strip a no-break space, so a value made only of those still counts as text and is sent.

The checks sit before the try in each method. They have nothing to do with RetrofitError, and placing them first means no request object is created for input that is going to be refused. The existing Facebook and Google comments stay accurate about the argument being a token despite its parameter name; I extend them and do not rename the parameter, because a rename brings nothing to this behaviour. The method signatures stay as they are, so existing calls still compile.

Outside this class, the service is constructed from a Kotlin module with a no-argument constructor, which this leaves alone. It does raise one point worth checking: Kotlin does not force callers to catch checked exceptions, so a Kotlin screen that passes an empty field and only implements the callback would now see an exception it does not handle. It also still has to be checked that nobody calls loginMobileNumber without a code on purpose, for example to ask for one to be sent, though a method taking otp_code makes that unlikely.

A test should pin down, for each of the four methods, that null, an empty string and a string of spaces raise APIException with the expected message, and that neither the gateway nor the callback is touched. The email case needs the asymmetry spelled out: an empty password fails and a password of spaces reaches the gateway. I would also assert that an email with a trailing space is serialized with that space intact, so the promise about sending values as given is held by something firmer than a comment.

@@ -3,7 +3,9 @@
  * serializes them with Gson and posts them through a lazily created, cached Retrofit gateway.
  * Headers given to setHeader are installed as a request interceptor only when getGateway first
  * builds the gateway, so they must be set before the first request. The callback methods turn a
- * RetrofitError thrown while issuing the call into an APIException carrying its message.
+ * RetrofitError thrown while issuing the call into an APIException carrying its message. They
+ * also refuse a missing credential with an APIException naming it, before any request is built,
+ * in which case the callback is never invoked. Credentials that pass are sent exactly as given.
  */
 package th.co.norravia.api.login.api;
 
@@ -117,9 +119,16 @@
 
 	/**
 	 * Only the mobile number and OTP are set on the request, and the result arrives through the
-	 * callback.
+	 * callback. Both values are needed, so a null or blank one is refused here instead of being
+	 * posted.
+	 *
+	 * @throws APIException if the mobile number or the OTP is null or blank; the callback is not
+	 *         invoked in that case
 	 */
 	public void loginMobileNumber(String mobileNumber, String otp_code, Callback<LoginResponseDO> callback) throws Exception {
+		requireText(mobileNumber, "Mobile number");
+		requireText(otp_code, "OTP code");
+
 	    try {
 	    	LoginReqBodyDO lrbdo = new LoginReqBodyDO();
 	    	lrbdo.setMobileNumber(mobileNumber);
@@ -132,7 +141,17 @@
         }
 	}
 
+	/**
+	 * Only the email and password are set on the request, and the result arrives through the
+	 * callback. A password made only of whitespace is accepted and sent unchanged.
+	 *
+	 * @throws APIException if the email is null or blank, or the password is null or empty; the
+	 *         callback is not invoked in that case
+	 */
 	public void loginEmail(String email, String password, Callback<LoginResponseDO> callback) throws Exception {
+		requireText(email, "Email");
+		requirePassword(password);
+
 	    try {
 	    	LoginReqBodyDO lrbdo = new LoginReqBodyDO();
 	    	lrbdo.setEmail(email);
@@ -146,9 +165,14 @@
 	}
 
 	/**
-	 * The single argument is sent as the Facebook access token, not as a password.
+	 * The single argument is sent as the Facebook access token, not as a password. It is therefore
+	 * checked as a token: whitespace alone does not count as a value.
+	 *
+	 * @throws APIException if the token is null or blank; the callback is not invoked in that case
 	 */
 	public void loginFacebook(String password, Callback<LoginResponseDO> callback) throws Exception {
+		requireText(password, "Facebook access token");
+
 	    try {
 	    	LoginReqBodyDO lrbdo = new LoginReqBodyDO();
 	    	lrbdo.setFacebookAccessToken(password);
@@ -161,9 +185,13 @@
 	}
 
 	/**
-	 * Likewise, the argument here is sent as the Google access token.
+	 * Likewise, the argument here is sent as the Google access token and checked as one.
+	 *
+	 * @throws APIException if the token is null or blank; the callback is not invoked in that case
 	 */
 	public void loginGoogle(String password, Callback<LoginResponseDO> callback) throws Exception {
+		requireText(password, "Google access token");
+
 	    try {
 	    	LoginReqBodyDO lrbdo = new LoginReqBodyDO();
 	    	lrbdo.setGoogleAccessToken(password);
@@ -183,4 +211,28 @@
 		return new TypedJsonString(gson.toJson(lrbdo, LoginReqBodyDO.class));
 	}
 
+	/**
+	 * Refuses a credential that is null or holds only whitespace. Gson leaves null fields out of
+	 * the body, so without this check a missing credential would vanish from the request silently.
+	 * The value is trimmed for the test only, never for sending.
+	 *
+	 * @param value the credential as given by the caller
+	 * @param label what the credential is called in the exception message
+	 */
+	private void requireText(String value, String label) throws APIException {
+		if (value == null || value.trim().length() == 0) {
+			throw new APIException(label + " is required");
+		}
+	}
+
+	/**
+	 * Refuses a password that is null or empty. Unlike the other credentials, a password may
+	 * consist of whitespace, so it is not trimmed for the test.
+	 */
+	private void requirePassword(String password) throws APIException {
+		if (password == null || password.length() == 0) {
+			throw new APIException("Password is required");
+		}
+	}
+
 }
